Every status label in the address-change list is drawn in the same colour, so a rejected request looks just like one that has passed until you read the small label. The handling of the flg code is also spread over two parallel if-chains, one choosing the label and one choosing the buttons. Adding or changing a status means editing both, and a row whose flg is null crashes the list. Each status should have its own label colour, with all per-status behaviour kept together. A null or unknown code should show a blank, buttonless row.

The adapter turns each change request's flg code into two things: a status label and a button layout. It reads the code in two separate places. getStatusText runs five independent if statements to map A, S, R, P and C to 新建, 提交, 驳回, 通过 and 已取消, and falls back to an empty string. bindViewHolder then tests the same code again in an if/else-if chain. That chain shows all three buttons for A, only the submit button relabelled 撤回 for S and R, and hides everything otherwise. The two chains have to agree, but nothing makes them.

The visible gap is that a status is a word and nothing else. The label's colour is never set in code, so it is probably whatever the row layout gives the status TextView, the same for every row. In a list that mixes new, submitted, rejected and passed requests, the reader has to read each small label to find the rejected ones. A distinct colour per status is the natural next step for a list whose whole job is to show the state of each request.

If I add colour the obvious way, a third chain appears: another set of comparisons in bindViewHolder, or another method shaped like getStatusText. That is the point where the structure should change rather than grow. Everything a status means for a row is the label, the label colour, whether the submit button shows and with which caption, and whether edit and cancel show. All of that depends only on the code. So I want one private enum, RowStatus, with one constant per code. Each constant carries the code, label, colour, submit caption and an editable flag. A single static fromCode finds the constant for a flg value.

I did consider keeping getStatusText and adding a parallel getStatusColor next to it. It is less churn, but it keeps the actual weakness, which is knowledge of one code spread over several places that can drift apart. The S and R branches in bindViewHolder are already line-for-line duplicates, and a third lookup would make three places to touch for a new code. A switch statement on strings would also work, but it still splits label and buttons across methods unless everything goes in one switch. The enum puts each status on one line that can be read across.

The constants keep today's behaviour exactly. NEW is A with 新建, submit caption 提交 and editable true. SUBMITTED is S with 提交 and caption 撤回. REJECTED is R with 驳回 and caption 撤回. PASSED is P with 通过 and no caption. CANCELLED is C with 已取消 and no caption. UNKNOWN has a null code, an empty label and no buttons. A null submitCaption means the submit button is hidden, and editable governs edit and cancel together, because today they are always shown or hidden as a pair. The comparison in fromCode is status.code.equals(code), with the constant's own code on the left. The UNKNOWN constant is skipped by its null code, so a null flg matches nothing and falls through to UNKNOWN.

The colours are plain ARGB int literals: blue for new, orange for submitted, red for rejected, green for passed, grey for cancelled and unknown. I am deliberately not calling android.graphics.Color.rgb in the constant initialisers. A local JVM unit test against the stub android jar would fail when the enum loads, and literals need no new import. Every bind sets the colour, so a recycled row never keeps the previous status's colour. That holds for UNKNOWN as well, whose label is empty, so its grey does not matter.

The button block in bindViewHolder becomes a straight application of the constant. If submitCaption is non-null, the submit button goes VISIBLE and takes that caption; otherwise it goes INVISIBLE. Edit and cancel share one visibility computed from editable, and when editable they get 编辑 and 取消 as before. All three visibilities are still set on every bind, and INVISIBLE is still used rather than GONE, so the row keeps its shape. The existing comment about recycled rows stays true, and I reword the comment to describe the table rather than the chain.

One thing a caller can notice is that the submit button's text still doubles as the type passed to AddressOnClickListener.onSubmit. AddressListActivity registers that listener and almost certainly branches on 提交 versus 撤回. So the captions must stay character for character: 提交 for A, 撤回 for S and R. The edit and cancel listeners read their buttons' text too. Since 编辑 and 取消 are set only when the buttons are visible, as today, a tap can only report those values. The comment in the submit listener, which says an S row passes 撤回 and an A row passes 提交, remains accurate.

Take flg "S" as a worked example. Today getStatusText returns 提交. The S branch sets submit VISIBLE with 撤回 and hides edit and cancel, and the label keeps the layout's colour. With the new code, fromCode("S") returns SUBMITTED. The label is 提交 in 0xFFFF8800, submit is VISIBLE with 撤回, and edit and cancel are INVISIBLE. The only difference is the colour.

Now take a row whose flg is null. Today getStatusText calls str.equals("A") on null and throws a NullPointerException out of bindViewHolder, which takes down the screen. With the new code fromCode(null) returns UNKNOWN, so the label is empty and all three buttons are INVISIBLE. That is exactly what an unrecognised code such as "X" already produces under both the old and new code. This change in behaviour is one a caller could observe, so it belongs in the task and in the file's header comment. The old comment "Any unknown code maps to "", and a null code throws" goes away with getStatusText.

The header comment at the top of the file says the flg code picks the label, which buttons are visible and what they say. It needs to mention the label colour and the null-or-unknown fallback, otherwise it understates what a status controls. The class Javadoc and the rest of the comments stay as they are.

Removing getStatusText is safe. It is private, so nothing outside the class can call it, and its only use is the statusView line that I am rewriting. RowStatus is private too, so the adapter's public surface is unchanged. That surface is the constructor, setAddressOnClickListener, setOnItemClickListener and the AddressOnClickListener interface, which is what the activity uses. The row tag still carries the bean, so onClick and the item listener see the same object.

A test should pin the table itself. fromCode should map each of A, S, R, P and C to the expected constant, and map null, "", "X" and lower-case "a" to UNKNOWN. For each constant, the label, submit caption and editable flag should be asserted against the values the old chains produced, so that a later edit to one constant cannot silently change the buttons. A bind-level test, probably under Robolectric, should confirm two more things. A row rebound from A to C must lose all three buttons. A row rebound from R to A must get 提交 back on the submit button, since that text is what reaches onSubmit.

The colour values themselves are a design choice rather than a contract. What matters is that they are distinct per visible status and are applied on every bind. I keep them as named fields on the enum so that a later move to colour resources touches one place.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery-address change requests, each with a status and action buttons. The constructor's
  * list is used as it is, with no copy. Each row shows the full area path from AreaUtils, the
- * contact, the address, the phone, a status label and masDate. The flg code picks the label and
- * which buttons are visible, and what they say. Button taps go to AddressOnClickListener with the
+ * contact, the address, the phone, a status label and masDate. The flg code picks the label, its
+ * text colour, which buttons are visible and what they say; a null or unknown code shows an empty
+ * label and no buttons. Button taps go to AddressOnClickListener with the
  * position and the button's current caption, so the same submit button can report either 提交 or 撤回.
  * Whole-row taps go to OnRecyclerViewItemClickListener with the bean stored in the row tag.
  */
@@ -38,21 +39,44 @@
 		this.context = context;
 	}
 	/**
-	 * Any unknown code maps to "", and a null code throws.
+	 * 地址状态。每个 flg 编码的状态文字、文字颜色和按钮样式都集中在这里，列表只按它来显示。
+	 * A null or unknown code maps to UNKNOWN: an empty label and no buttons.
 	 */
-	private String getStatusText (String str){
-		String status = "";
-		if (str.equals("A"))
-		status = "新建";
-		if (str.equals("S"))
-		status = "提交";
-		if (str.equals("R"))
-		status = "驳回";
-		if (str.equals("P"))
-		status = "通过";
-		if(str.equals("C"))
-		status = "已取消";
-		return status;
+	private enum RowStatus {
+		NEW("A", "新建", 0xFF3377CC, "提交", true),
+		SUBMITTED("S", "提交", 0xFFFF8800, "撤回", false),
+		REJECTED("R", "驳回", 0xFFDD3333, "撤回", false),
+		PASSED("P", "通过", 0xFF339933, null, false),
+		CANCELLED("C", "已取消", 0xFF999999, null, false),
+		UNKNOWN(null, "", 0xFF999999, null, false);
+
+		/** flg 编码 */
+		final String code;
+		/** 状态文字 */
+		final String label;
+		/** 状态文字颜色 */
+		final int color;
+		/** 提交按钮的文字，null 表示隐藏提交按钮 */
+		final String submitCaption;
+		/** 是否显示编辑和取消按钮 */
+		final boolean editable;
+
+		RowStatus(String code, String label, int color, String submitCaption, boolean editable) {
+			this.code = code;
+			this.label = label;
+			this.color = color;
+			this.submitCaption = submitCaption;
+			this.editable = editable;
+		}
+
+		static RowStatus fromCode(String code) {
+			for (RowStatus status : values()) {
+				if (status.code != null && status.code.equals(code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 
@@ -75,34 +99,27 @@
 		holder.nameView.setText(info.contactName);									// 联系人
 		holder.addressView.setText(info.newAddress);								// 详细地址
 		holder.phoneView.setText(info.phone);										// 电话号码
-		holder.statusView.setText(getStatusText(info.flg));								// 地址状态
+		final RowStatus status = RowStatus.fromCode(info.flg);					// 获取状态，用来更改按钮样式
+		holder.statusView.setText(status.label);								// 地址状态
+		holder.statusView.setTextColor(status.color);							// 状态颜色
 		holder.saveTimeView.setText(info.masDate);									// 最后更新时间
 		
 		// A shows all three buttons. S and R show only the submit button, relabelled 撤回. Every
-		// other code hides all three. Each branch sets all three visibilities, so a recycled row
-		// never keeps the previous row's button state. INVISIBLE keeps the buttons' space in the
-		// layout.
-		if (info.flg.equals("A")){							// 获取状态，用来更改按钮样式
+		// other code, null included, hides all three. All three visibilities are set on every
+		// bind, so a recycled row never keeps the previous row's button state. INVISIBLE keeps
+		// the buttons' space in the layout.
+		if (status.submitCaption != null) {
 			holder.submitButton.setVisibility(View.VISIBLE);
-			holder.editButton.setVisibility(View.VISIBLE);
-			holder.cancelButton.setVisibility(View.VISIBLE);
-			holder.submitButton.setText("提交");
+			holder.submitButton.setText(status.submitCaption);
+		} else {
+			holder.submitButton.setVisibility(View.INVISIBLE);
+		}
+		int editVisibility = status.editable ? View.VISIBLE : View.INVISIBLE;
+		holder.editButton.setVisibility(editVisibility);
+		holder.cancelButton.setVisibility(editVisibility);
+		if (status.editable) {
 			holder.editButton.setText("编辑");
 			holder.cancelButton.setText("取消");
-		} else if(info.flg.equals("S")){
-			holder.submitButton.setVisibility(View.VISIBLE);
-			holder.editButton.setVisibility(View.INVISIBLE);
-			holder.cancelButton.setVisibility(View.INVISIBLE);
-			holder.submitButton.setText("撤回");
-		} else if(info.flg.equals("R")){
-			holder.submitButton.setVisibility(View.VISIBLE);
-			holder.editButton.setVisibility(View.INVISIBLE);
-			holder.cancelButton.setVisibility(View.INVISIBLE);
-			holder.submitButton.setText("撤回");
-		} else {
-			holder.submitButton.setVisibility(View.INVISIBLE);
-			holder.editButton.setVisibility(View.INVISIBLE);
-			holder.cancelButton.setVisibility(View.INVISIBLE);
 		}
 		// 提交按钮事件
 		holder.submitButton.setOnClickListener(new  View.OnClickListener(){
